The door's local coordinate frame is written out by hand in several places: once in the forward mapping from lateral/row/depth to world positions, again as two separate four-way facing switches that invert it for the frame check and for the stored-offset check, and again as two tables of hard-coded per-facing boxes for the selection and control outlines. Nothing ties these copies together, so changing the door's size or fixing one facing means editing every copy in step. I want one definition of the door-local frame that all of these follow, with the door's depth stated once next to its width and height. Every position, check and outline must come out exactly as today.

The manager describes every door cell in a local frame of lateral, row and depth, and offset() maps that frame to a world position. For the Z axis the anchored lateral goes to x and depth times the facing's z step goes to z. For the other axes depth times the x step goes to x and the lateral goes to z. The lateral is shifted by RADIUS_X first, so the controller sits at lateral -6. That mapping is the one thing all the geometry rests on, yet it is restated by hand in four more places.

isFramePosition and isDoorCellFromOffset each carry their own NORTH/SOUTH/EAST/WEST switch that inverts offset(). NORTH negates z into depth, EAST takes x straight, WEST negates x, and a default arm returns false for anything vertical. The two switches differ only in where the anchor is subtracted: isFramePosition subtracts RADIUS_X afterwards in the isFrameCell call, and isDoorCellFromOffset subtracts a chosen anchor inside each arm. Both also hard-code the depth test as `depth >= 0 && depth < 2`, and getFootprint hard-codes `depth < 2` as its loop bound. The class has constants for width and height but none for depth.

getOpenControlShape and getFullDoorSelectionShape are the third and fourth copies. They list four Block.box literals each, and a default arm covers WEST and any vertical facing. Checked against offset(), these literals follow one rule. The lateral range goes to x on the Z axis and to z on the X axis. The depth range is measured outward from the controller cell, used as is when the facing steps positively, and mirrored about the cell (so a range a..b becomes 16-b..16-a) when it steps negatively. Nothing in the code says so, though, and the full-door box repeats 208, 192 and 32 as bare numbers instead of deriving them from the door's size.

I want one inverse and one box builder, both written against the same convention as offset(). For the inverse I add a small private record, LocalCell, holding lateral and depth, with an inDepth() check against a new DEPTH constant. I also add toLocal(facing, offsetX, offsetZ, anchor), which returns null for a non-horizontal axis. On the Z axis it returns lateral offsetX - anchor and depth offsetZ * stepZ. Otherwise it returns lateral offsetZ - anchor and depth offsetX * stepX. Because the steps are ±1, multiplying by the step undoes offset()'s multiplication exactly. That gives the same four cases as the hand-written arms: NORTH depth is -z, SOUTH is z, EAST is x, WEST is -x. The anchor parameter covers both callers. RADIUS_X undoes the corner shift, and 0 keeps the centred reading that isLegacyCenteredDefaultProxyOffset needs.

A record is better than returning an int pair or passing results through out-parameters. The class already relies on pattern-matching instanceof and arrow switches, so the language level allows records, and named accessors read much better than indexes at the two call sites. Returning null for vertical facings keeps the current "non-horizontal yields false" contract, because both callers check for null first. The isFramePosition javadoc already promises that contract.

Take the javadoc's own example. For NORTH and pos = controller + (6, 11, -1), the current switch gives lateral 6 and depth 1, and isFrameCell(6 - 6, 11) hits the all-'#' top row, so the result is true. With the new helper, toLocal(NORTH, 6, -1, 6) returns lateral 0 and depth -1 * -1 = 1. That passes inDepth, and isFrameCell(0, 11) is again true. The javadoc talks about "lateral 6" before the shift, so I reword it to name both the raw x offset and the shifted lateral.

For isDoorCellFromOffset, take the comment's example, NORTH offset (12, 0, 0). In corner mode toLocal gives lateral 6 and depth 0, and isDoorCell(6, 0) is true through the frame mask. In centred mode it gives lateral 12, which fails all three door-cell terms, so the result is false. Those are the same answers the switch gives now, so the existing comment stays correct. This matters because stored debug defaults are probably filtered through exactly these two checks when they are loaded. A one-cell shift here would silently drop or keep saved offsets.

The box builder, localBox, takes lateral, y and depth ranges in 1/16 units. It picks the positive or negative depth direction and swaps the lateral and depth axes for X-facing doors. The one delicate point is the current default arm, which treats vertical facings like WEST. To keep that, the positive branch is the z step on the Z axis and otherwise only facing == EAST. So WEST, UP and DOWN all take the mirrored X-axis branch, just as the literal default arm does.

I verified every literal through the builder. The control range is lateral 101..107, y 35..57 and depth 34..37. SOUTH gives z 34..37 and EAST gives x 34..37. NORTH gives z 16-37..16-34, which is -21..-18, and WEST gives x -21..-18, matching the existing boxes. The full door comes from the constants: (2 * RADIUS_X + 1) * 16 = 208 wide, HEIGHT * 16 = 192 tall and DEPTH * 16 = 32 deep. That yields z 0..32 for SOUTH, z -16..16 for NORTH, x 0..32 for EAST and x -16..16 for WEST, again identical. The shape outputs are therefore unchanged. That covers both the client highlight, which uses getControllerSelectionShape, and isOpenControlHit, which tests the bounds of the control box.

I considered the other obvious direction, writing offset() itself in terms of LocalCell or building the boxes by rotating a NORTH box. Rotating a VoxelShape would need a rotation utility the file does not use. It would also make the mirrored depth less obvious than the single explicit 16 - x step. offset() is already the compact forward form, so I leave it as it is and place toLocal directly after it, where the pairing is easy to see.

DEPTH replaces the literal 2 in getFootprint and the depth test now inside LocalCell. I keep it private like RADIUS_X and HEIGHT. The two public entry points, isDefaultProxyOffset and isLegacyCenteredDefaultProxyOffset, keep their signatures and answers. Nothing public is renamed. The only removals are two private switch bodies and two switch-based shape tables.

The comments need care. The getOpenControlShape javadoc says the default case covers WEST and vertical facings. After the change there is no default case there, so I move that statement to localBox, where the rule now lives. The NORTH z range in the control javadoc becomes a depth range that localBox mirrors. The full-door javadoc already gives the 208/192/32 arithmetic, which now matches the constants directly.

For tests, I would pin each of the eight outline boxes to the literals above, for all four horizontal facings. I would also pin isDefaultProxyOffset and isLegacyCenteredDefaultProxyOffset on a few offsets per facing, including (12, 0, 0) for NORTH and its WEST counterpart (0, 0, 12) and (1, 0, 12), plus an UP facing that must return false. Finally I would pin isFrameProxy on the top-row corner cell. The existing job test, which expects the control proxy at (6, 66, -1), should keep passing untouched, because placement runs through offset(), which does not change.

@@ -42,6 +42,10 @@
      * Rows y 0..11 above the controller, matching the 12 rows of FRAME_CELLS.
      */
     private static final int HEIGHT = 12;
+    /**
+     * Cells 0 and 1 away from the controller along the facing, so the door is two cells deep.
+     */
+    private static final int DEPTH = 2;
     /**
      * The row index is y above the controller, with row 0 at the controller's level. The column
      * index is lateral + RADIUS_X. A '#' marks a frame cell; frame cells always count as door
@@ -315,37 +319,15 @@
     }
 
     /**
-     * Inverts offset(). For NORTH, pos = controller + (6, 11, -1) gives lateral 6 and depth 1, and
-     * isFrameCell(0, 11) hits the all-'#' top row, so the result is true. Non-horizontal facings
-     * yield false.
+     * Inverts offset() through toLocal. For NORTH, pos = controller + (6, 11, -1) has x offset 6,
+     * which gives lateral 0 once the RADIUS_X anchor is removed, and depth 1, and isFrameCell(0, 11)
+     * hits the all-'#' top row, so the result is true. Non-horizontal facings yield false.
      */
     private static boolean isFramePosition(BlockPos controllerPos, Direction facing, BlockPos pos) {
-        int localX = pos.getX() - controllerPos.getX();
-        int localZ = pos.getZ() - controllerPos.getZ();
-        int lateral;
-        int depth;
-        switch (facing) {
-            case NORTH -> {
-                lateral = localX;
-                depth = -localZ;
-            }
-            case SOUTH -> {
-                lateral = localX;
-                depth = localZ;
-            }
-            case EAST -> {
-                lateral = localZ;
-                depth = localX;
-            }
-            case WEST -> {
-                lateral = localZ;
-                depth = -localX;
-            }
-            default -> {
-                return false;
-            }
-        }
-        return depth >= 0 && depth < 2 && isFrameCell(lateral - RADIUS_X, pos.getY() - controllerPos.getY());
+        LocalCell cell = toLocal(facing, pos.getX() - controllerPos.getX(),
+            pos.getZ() - controllerPos.getZ(), RADIUS_X);
+        return cell != null && cell.inDepth()
+            && isFrameCell(cell.lateral(), pos.getY() - controllerPos.getY());
     }
 
     /**
@@ -425,17 +407,12 @@
     }
 
     /**
-     * Units are 1/16 block relative to the controller. For NORTH, x 101..107 and y 35..57 fall in
-     * lateral cell 6 (96..112) and rows 2–3 (32..64). z -21..-18 lies past the door's outer face
-     * at -16. The default case covers WEST and any vertical facing.
+     * Units are 1/16 block relative to the controller. Lateral 101..107 and y 35..57 fall in
+     * lateral cell 6 (96..112) and rows 2–3 (32..64). Depth 34..37 lies past the door's outer face
+     * at 32; for NORTH localBox mirrors it to z -21..-18, past the outer face at -16.
      */
     private static VoxelShape getOpenControlShape(Direction facing) {
-        return switch (facing) {
-            case NORTH -> Block.box(101.0D, 35.0D, -21.0D, 107.0D, 57.0D, -18.0D);
-            case SOUTH -> Block.box(101.0D, 35.0D, 34.0D, 107.0D, 57.0D, 37.0D);
-            case EAST -> Block.box(34.0D, 35.0D, 101.0D, 37.0D, 57.0D, 107.0D);
-            default -> Block.box(-21.0D, 35.0D, 101.0D, -18.0D, 57.0D, 107.0D);
-        };
+        return localBox(facing, 101.0D, 35.0D, 34.0D, 107.0D, 57.0D, 37.0D);
     }
 
     /**
@@ -443,12 +420,25 @@
      * toward negative z, so z spans -16..16.
      */
     private static VoxelShape getFullDoorSelectionShape(Direction facing) {
-        return switch (facing) {
-            case NORTH -> Block.box(0.0D, 0.0D, -16.0D, 208.0D, 192.0D, 16.0D);
-            case SOUTH -> Block.box(0.0D, 0.0D, 0.0D, 208.0D, 192.0D, 32.0D);
-            case EAST -> Block.box(0.0D, 0.0D, 0.0D, 32.0D, 192.0D, 208.0D);
-            default -> Block.box(-16.0D, 0.0D, 0.0D, 16.0D, 192.0D, 208.0D);
-        };
+        return localBox(facing, 0.0D, 0.0D, 0.0D, (2 * RADIUS_X + 1) * 16.0D, HEIGHT * 16.0D,
+            DEPTH * 16.0D);
+    }
+
+    /**
+     * Builds a box from door-local 1/16 units, using the same frame as offset(): lateral from the
+     * controller's lateral edge, y from its floor and depth outward from the controller cell.
+     * When the facing steps negatively the depth range is mirrored about the cell (a..b becomes
+     * 16-b..16-a). WEST and any vertical facing take the negative X-axis branch.
+     */
+    private static VoxelShape localBox(Direction facing, double lateralMin, double yMin, double depthMin,
+                                       double lateralMax, double yMax, double depthMax) {
+        boolean alongZ = facing.getAxis() == Direction.Axis.Z;
+        boolean positive = alongZ ? facing.getStepZ() > 0 : facing == Direction.EAST;
+        double near = positive ? depthMin : 16.0D - depthMax;
+        double far = positive ? depthMax : 16.0D - depthMin;
+        return alongZ
+            ? Block.box(lateralMin, yMin, near, lateralMax, yMax, far)
+            : Block.box(near, yMin, lateralMin, far, yMax, lateralMax);
     }
 
     /**
@@ -553,7 +543,7 @@
         List<BlockPos> positions = new ArrayList<>();
         // The result includes the controller cell (lateral -6, y 0, depth 0), which is why callers
         // skip controllerPos.
-        for (int depth = 0; depth < 2; depth++) {
+        for (int depth = 0; depth < DEPTH; depth++) {
             for (int y = 0; y < HEIGHT; y++) {
                 for (int lateral = -RADIUS_X; lateral <= RADIUS_X; lateral++) {
                     if (isDoorCell(lateral, y)) {
@@ -595,30 +585,8 @@
         // is true. Centred mode gives lateral 12: the ellipse term is 4 > 1.03, |12| > 1 and
         // isFrameCell is out of range, so the result is false.
         int anchor = cornerAnchored ? RADIUS_X : 0;
-        int lateral;
-        int depth;
-        switch (facing) {
-            case NORTH -> {
-                lateral = offset.getX() - anchor;
-                depth = -offset.getZ();
-            }
-            case SOUTH -> {
-                lateral = offset.getX() - anchor;
-                depth = offset.getZ();
-            }
-            case EAST -> {
-                lateral = offset.getZ() - anchor;
-                depth = offset.getX();
-            }
-            case WEST -> {
-                lateral = offset.getZ() - anchor;
-                depth = -offset.getX();
-            }
-            default -> {
-                return false;
-            }
-        }
-        return depth >= 0 && depth < 2 && isDoorCell(lateral, offset.getY());
+        LocalCell cell = toLocal(facing, offset.getX(), offset.getZ(), anchor);
+        return cell != null && cell.inDepth() && isDoorCell(cell.lateral(), offset.getY());
     }
 
     private static boolean isFrameCell(int lateral, int y) {
@@ -639,6 +607,29 @@
             : controllerPos.offset(facing.getStepX() * depth, y, anchoredLateral);
     }
 
+    /**
+     * Inverse of offset() in the horizontal plane. The anchor is subtracted from the lateral
+     * coordinate: RADIUS_X undoes offset()'s shift, 0 reads an offset centred on the door.
+     * Non-horizontal facings yield null.
+     */
+    private static LocalCell toLocal(Direction facing, int offsetX, int offsetZ, int anchor) {
+        if (!facing.getAxis().isHorizontal()) {
+            return null;
+        }
+        return facing.getAxis() == Direction.Axis.Z
+            ? new LocalCell(offsetX - anchor, offsetZ * facing.getStepZ())
+            : new LocalCell(offsetZ - anchor, offsetX * facing.getStepX());
+    }
+
+    /**
+     * A cell in door-local coordinates: lateral across the door, depth along the facing.
+     */
+    private record LocalCell(int lateral, int depth) {
+        boolean inDepth() {
+            return depth >= 0 && depth < DEPTH;
+        }
+    }
+
     private static boolean isOpenState(BlockState state) {
         // Only ANIMATION value 2 counts as open; a null or non-door state counts as closed.
         return state != null
